Table header cells look the same whether or not they are selected or focused, because the header renderer is told about both states and ignores them. Users of the table should be able to give selected and focused header cells their own foreground and background. Where no such colors are set, the present look stays.

Colors must also be dependable. Today one internal mode of the renderer uses the foreground color as the background, ignores the configured background, and fails for a table without a header. No header cell should keep colors left over from a previously painted one.

The renderer receives isSelected and hasFocus for every header cell, but the code that works out the look reads neither. It takes the renderer's own foreground, background and font, and falls back to those of the table header. A selected header cell and an unselected one therefore get the same colors, and a caller has no setting here to change that.

The need is for two extra pairs of colors, one for selected cells and one for focused cells, that come into play only when the matching state is passed in. They have to be optional. An application that sets none of them should get the colors it gets now in the ordinary case, so null means "not set", just as a null foreground or background already leads to the header's value.

The present resolution is not a sound base for this, because it runs along two paths chosen by the local flag. When flag is false, the foreground comes from the renderer or the header, the background likewise, and each is applied if it is not null. When flag is true, bg starts out as the foreground field, the background field is never consulted, and the super call for the foreground is never made. The background is also applied only if fg is not null, which tests the wrong color.

Take a renderer with a white foreground and a blue background, and a cell that is neither selected nor focused. With flag false, the cell is set to white on blue. With flag true, fg is white and bg is white too, so the background becomes white and the blue is lost. Under the new code both cases give white on blue, because flag no longer has a say in the colors.

The true path has a second fault. If the renderer has no foreground of its own, bg is null and tHeader.getBackground() is called with no check on tHeader. The font does the same through tHeader.getFont(). The false path checks tHeader for null before each of these, so a table without a header is evidently an expected case, and only one of the two paths copes with it. With a single path, the check applies always.

I could keep both paths and add the state colors to each. That would mean deciding what a selection background means in a path that takes the background from the foreground, and I see no sensible answer. The false path is the one that agrees with the method's Javadoc, where colors and font fall back to the table header, so I make it the only one. The variable flag is probably read elsewhere in the method, so I leave its declaration alone and only stop using it to choose colors and font.

For the order of precedence, I let focus win over selection, selection win over the renderer's own color, and leave the header's color for last. A focused cell is often selected as well, and if selection won, the focus colors would hardly ever show. The choice is made separately for foreground and background. If an application sets only a selection background, the text keeps its usual color, and if a focused and selected cell has no focus background, it still gets the selection background.

That choice is the same for both colors, so it goes into one small private helper, pickColor, which takes the three candidates and the two states. The header fallback stays in the method itself, guarded by the same check on tHeader as before. This way the header is still asked only when nothing more specific applies, and the helper needs to know nothing about headers.

The less obvious part is what happens between cells. The renderer is one component whose properties are set again for each cell, and the present code skips the call when a color resolves to null. So far that has seldom mattered, since the candidates do not vary from cell to cell within one table. Once colors depend on state, it does matter: a selected cell can set a color that the next cell has no value to replace.

Suppose the selection colors are white on navy, the renderer has no colors of its own, and the table has no header. The selected cell resolves to white and navy. The next, unselected cell resolves to null and null. If null were still skipped, that cell would stay white on navy. The new code passes both results on every call, null included, so the second cell is cleared. With a header that is black on grey, the sequence is white on navy and then black on grey, whereas the present false path gives black on grey for both cells.

Passing null on has an effect even without state colors. If the component once took a color from a header and a later call finds none, the old color is now dropped where it used to stay. I consider that right, since the leftover belonged to another cell, and the wanted outcome says so. It relies on the label treating a null color as "no color of its own", which is probably so but should be checked. The font does not depend on state, so I leave its existing null check as it stands.

For the public side I prefer one call per state that takes both colors, setSelectionColors and setFocusColors, over four separate setters. The two colors of a state are normally chosen together for contrast, and null in either position still allows only one to be set. Neither call touches the label directly. The values are stored and used the next time a cell is rendered, and the Javadoc states this so that nobody expects an immediate repaint.

Whether the table passes true for isSelected or hasFocus when it asks for a header cell is decided by the code that calls this renderer, and that still has to be checked. If it always passes false, the new colors simply never show and nothing else is disturbed. The class comment and the method's Javadoc both describe where the look comes from, so both need to mention the two states.

Tests should pin down the precedence: focus over selection, selection over the renderer's own color, and that over the header's, with foreground and background checked independently. One test should render a selected cell and then a plain one with the same renderer and no header, and expect the second to carry no selection color. Another should render with flag true and false and expect equal colors and font, including for a table whose header is null. A last one should confirm that, with no state colors set, a selected cell resolves to the same colors as an unselected one.

@@ -12,6 +12,7 @@
 /**
  * The implementation of the interface ITableCellRenderer in the table header.
  * It extends ULCLabel, which is set to be centered in the cell.
+ * Selected and focused header cells can be given colors of their own.
  *
  * @see ITableCellRenderer
  */
@@ -22,6 +23,10 @@
     private Color foreground = null;
     private Color background = null;
     private Font font = null;
+    private Color selectionForeground = null;
+    private Color selectionBackground = null;
+    private Color focusForeground = null;
+    private Color focusBackground = null;
     private static String headerBorderKey;
 
     // Decodes the XOR-masked border lookup key.
@@ -96,8 +101,37 @@
     }
 
     /**
+     * Sets the colors of selected header cells. A color that is null leaves
+     * selected cells with the color they would have without the selection.
+     * The colors take effect the next time a cell is rendered.
+     *
+     * @param foregroundColor  The foreground's color of selected cells or null.
+     * @param backgroundColor  The background's color of selected cells or null.
+     */
+    public void setSelectionColors(Color foregroundColor, Color backgroundColor) {
+        selectionForeground = foregroundColor;
+        selectionBackground = backgroundColor;
+    }
+
+    /**
+     * Sets the colors of focused header cells. They win over the selection
+     * colors. A color that is null leaves focused cells with the color they
+     * would have without the focus.
+     * The colors take effect the next time a cell is rendered.
+     *
+     * @param foregroundColor  The foreground's color of focused cells or null.
+     * @param backgroundColor  The background's color of focused cells or null.
+     */
+    public void setFocusColors(Color foregroundColor, Color backgroundColor) {
+        focusForeground = foregroundColor;
+        focusBackground = backgroundColor;
+    }
+
+    /**
      * Returns the renderer component, which then performs the painting within
-     * the cell boundary. Colors and font fall back to those of the table header.
+     * the cell boundary. A focused or selected cell takes the colors set for
+     * that state, if any. Otherwise the colors set on this renderer are used.
+     * Colors and font fall back to those of the table header.
      *
      * @param table  The table to render the values for.
      * @param value  The value to be rendered.
@@ -112,44 +146,23 @@
         final ULCTableHeader tHeader = table.getTableHeader();
         final String borderKey = headerBorderKey;
 
-        Color fg = foreground;
-        Color bg;
-        if (flag) {
-            bg = foreground;
-        } else {
-            if (fg == null && tHeader != null) {
-                fg = tHeader.getForeground();
-            }
-            bg = background;
+        Color fg = pickColor(focusForeground, selectionForeground, foreground, isSelected, hasFocus);
+        if (fg == null && tHeader != null) {
+            fg = tHeader.getForeground();
         }
-        if (bg == null) {
-            if (flag) {
-                bg = tHeader.getBackground();
-            } else if (tHeader != null) {
-                bg = tHeader.getBackground();
-            }
+        Color bg = pickColor(focusBackground, selectionBackground, background, isSelected, hasFocus);
+        if (bg == null && tHeader != null) {
+            bg = tHeader.getBackground();
         }
         Font f = font;
-        if (f == null) {
-            if (flag) {
-                f = tHeader.getFont();
-            } else if (tHeader != null) {
-                f = tHeader.getFont();
-            }
+        if (f == null && tHeader != null) {
+            f = tHeader.getFont();
         }
 
-        if (flag) {
-            if (fg != null) {
-                super.setBackground(bg);
-            }
-        } else {
-            if (fg != null) {
-                super.setForeground(fg);
-            }
-            if (bg != null) {
-                super.setBackground(bg);
-            }
-        }
+        // This component is reused for all cells, so null has to be passed on
+        // as well to clear the colors of the cell rendered before.
+        super.setForeground(fg);
+        super.setBackground(bg);
         if (f != null) {
             super.setFont(f);
         }
@@ -162,6 +175,23 @@
         return this;
     }
 
+    /**
+     * Picks the color for the state of a cell. The focus color wins over the
+     * selection color, which wins over the color set on this renderer.
+     *
+     * @return the color to be used or null if none of them applies.
+     */
+    private static Color pickColor(Color focusColor, Color selectionColor, Color ownColor, boolean isSelected,
+            boolean hasFocus) {
+        if (hasFocus && focusColor != null) {
+            return focusColor;
+        }
+        if (isSelected && selectionColor != null) {
+            return selectionColor;
+        }
+        return ownColor;
+    }
+
     @Override
     protected IDispatcher createDispatcher() {
         return new DefaultTableHeaderCellRendererDispatcher();
